The update download notification tells the user too little. When the server gives no total size, it repeats its own title as the text and looks the same from start to finish, so a working download cannot be told from a stuck one. With a known size it shows only a percentage, which on a slow connection can stay unchanged for a long time. Show how much has been transferred, the total when known, and the current speed. Refresh at a steady pace of about once a second, plus at the start, at completion and if the count restarts. Progress reports to the coordinator must stay as they are.

The worker already receives everything a useful notification needs. Each progress callback carries `read` and, when it is known, `total`, and both go to the coordinator unchanged. The notification, however, receives only a percentage and an `indeterminate` flag, so the byte counts are lost before anything is drawn.

The unknown-total branch shows this most clearly. Every 2 MiB it calls `createForegroundInfo(0, indeterminate = true)`, which is exactly the call made before the download starts. For an indeterminate notification the content text is `R.string.update_notify_title`, the same string as the title. So at 2,097,152 bytes, and again at 4,194,304 bytes, the worker blocks to publish a notification identical to the one already on screen.

The known-total branch is better but uneven. It refreshes when the percentage has risen by at least 2 points or has reached 100. Take a total of 100,000,000 bytes with 30 last shown. A reading of 31,900,000 gives 31 and is skipped, and only 32,000,000 gives 32 and is shown. At 100,000 bytes per second those 2,000,000 bytes take twenty seconds, during which nothing on the notification moves.

The same rule is too eager at the other extreme. A small file on a fast connection can trigger around fifty refreshes within a second or two, and each one goes through `runBlocking` inside the download callback. Steps measured in percent or bytes tie the refresh rate to file size and bandwidth, while the user only cares about elapsed time. I therefore want a single time-based rule for both branches, with an interval of 1,000 ms.

Time-based refreshes also give me the speed almost for free, because the byte difference between two refreshes divided by the elapsed time is the rate. I put the decision and the measurement together in a small class, `DownloadRateMeter`, whose `sample` method takes the byte count, the total and the current time, and returns whether a refresh is due. Passing the time in as an argument keeps the class free of Android calls. The worker supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative interval.

The first sample needs care. I do not want to assume that the count starts at zero, since the downloader could in principle continue from a partial file, and that still has to be checked. If the meter measured from zero, a first reading of 20,000,000 bytes would look like an enormous speed. So the first sample only sets the baseline, reports a refresh as due, and leaves the speed at 0, which the text then omits. This also means that the notification leaves its initial state with the first callback instead of waiting for a threshold.

A count that goes backwards is handled in the same way. With the present rule, if 60 percent was shown and the reading dropped to 0, the notification would stay at 60 until 62 was reached, because `pct - lastEmittedPct` would be negative. In the meter, a `read` below the previous sample resets the speed and refreshes at once. Whether the downloader ever restarts within one call is something I would have to check, but the rule costs one comparison.

Completion must not be lost to the interval. If the last bytes arrive 200 ms after a refresh, the user should still see 100. The meter treats a sample as complete when `read` reaches the total and the previously sampled count was below it. The second half of that condition matters: if the count runs past the declared total, only the first crossing forces a refresh, and later samples go back to the normal interval. Such a short final interval is not used to measure speed, because a few milliseconds would give a meaningless figure.

For the speed itself I use light smoothing, with two parts of the previous value to one part of the new one. If the last speed was 900,000 bytes per second and the new interval gives 300,000, the result is 700,000. The figure follows a real slowdown within a few seconds without jumping on every refresh. A moving window would need a buffer of samples, which is more than a line of notification text deserves.

The present branch condition treats a null, zero or negative total as unknown, and I keep that meaning. The callback derives `knownTotal` once with `takeIf { it > 0L }` and uses it for the meter, the percentage and the text. This is more than tidiness, because a total of 0 passed straight to the meter would make the very first reading count as complete. The percentage formula and its clamp to 0..100 stay the same, although a first reading of 0 percent is now shown where the 2-point rule used to skip it.

For the text I rely on `Formatter.formatShortFileSize`, which gives localized sizes without needing new string resources. With 3,000,000 of 10,000,000 bytes read at 1,000,000 bytes per second, the line reads roughly "3.0 MB / 10 MB · 1.0 MB/s". Today the same reading yields only the progress string with 30. With no total, the line holds just the amount and the speed. The separators and the "/s" suffix are literals, which I accept because they read the same in most languages.

The placement differs between the two cases. An indeterminate notification puts the transfer line in the content text, where it replaces the repeated title. A determinate one keeps the percentage string as its content and places the transfer line in the sub text, so existing wording is not squeezed out on a narrow screen. `createForegroundInfo` is public, so the new parameter comes last and defaults to null. Calls that pass only a percentage, or a percentage and the flag, still compile and get the same notification as before.

Some things I deliberately leave alone. The formatting happens inside the existing `runCatching`, so neither a formatting error nor a failed `setForeground` can abort a download. `onDownloadProgress` still runs on every callback, outside the interval check. `AppUpdateCoordinator` enqueues this worker with `OneTimeWorkRequestBuilder`, and nothing about its construction changes. One limit remains: refreshes are driven by callbacks, so if no callback arrives during a stall, the last speed stays on screen. Fixing that would need a separate ticker coroutine, which I do not think is justified here.

The tests should concentrate on `DownloadRateMeter`, since it takes plain numbers. With an interval of 1,000, a first sample of 5,000 bytes at time 0 is due with speed 0, a sample at 999 ms is not due, and 105,000 bytes at 1,000 ms is due with a speed of 100,000. Further cases should pin down that reaching the total is due once even inside the interval, that overshooting it does not make every sample due, and that a falling count resets the speed. A check on `createForegroundInfo` should confirm that omitting the transfer text leaves the indeterminate content text equal to the title.

@@ -2,8 +2,9 @@
  * Downloads an update APK in the background, verifies it against a SHA-256 value, and reports
  * progress and the outcome to a coordinator. doWork reads the URL, hash and version fields from
  * the input data, builds a manifest, and passes it to the downloader together with a progress
- * callback. Each callback forwards the byte counts to the coordinator and sometimes refreshes the
- * foreground notification built by createForegroundInfo. Errors are sorted into permanent failure
+ * callback. Each callback forwards the byte counts to the coordinator and, about once a second,
+ * refreshes the foreground notification built by createForegroundInfo with the amount transferred
+ * and the current speed. Errors are sorted into permanent failure
  * or retry, and both routes are reported to the coordinator first.
  */
 package com.lanvotia.anyaudioguide.data.update
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -68,35 +71,31 @@
                 1,
             )
         return try {
-            // Limita las actualizaciones de la notificación de progreso.
-            var lastEmittedPct = -1
-            var lastEmittedIndeterminatePos = 0L
+            // Limita las actualizaciones de la notificación de progreso y mide la velocidad.
+            val meter = DownloadRateMeter(NOTIFICATION_INTERVAL_MS)
             // Shown as indeterminate before the download starts, since the total size is not yet
             // known.
             setForeground(createForegroundInfo(0, indeterminate = true))
             val apk = deps.downloader().downloadAndVerify(manifest) { read, total ->
-                if (total != null && total > 0L) {
+                // A null, zero or negative total counts as unknown.
+                val knownTotal = total?.takeIf { it > 0L }
+                if (meter.sample(read, knownTotal, SystemClock.elapsedRealtime())) {
                     // For example, 3,000,000 bytes read of 10,000,000 gives 30; coerceIn keeps the
                     // value in 0..100 if the read count exceeds the total.
-                    val pct = ((read * 100L) / total).toInt().coerceIn(0, 100)
-                    // Refreshes only on a step of at least 2 points or on reaching 100. Because
-                    // the start value is -1, a first reading of 0 is skipped and 1 is shown; after
-                    // 30, a reading of 31 is skipped and 32 is shown.
-                    if (pct != lastEmittedPct && (pct == 100 || pct - lastEmittedPct >= 2)) {
-                        lastEmittedPct = pct
-                        // El callback no es suspend: se bloquea para actualizar el foreground.
-                        runCatching {
-                            // runCatching swallows any error here, so a failed notification update
-                            // never aborts the download.
-                            kotlinx.coroutines.runBlocking { setForeground(createForegroundInfo(pct, indeterminate = false)) }
-                        }
-                    }
-                } else if (read - lastEmittedIndeterminatePos >= 2 * 1024 * 1024) {
-                    // With no known total, the notification is refreshed about every 2 MiB
-                    // (2,097,152 bytes) read.
-                    lastEmittedIndeterminatePos = read
+                    val pct =
+                        if (knownTotal != null) ((read * 100L) / knownTotal).toInt().coerceIn(0, 100)
+                        else 0
+                    // El callback no es suspend: se bloquea para actualizar el foreground.
                     runCatching {
-                        kotlinx.coroutines.runBlocking { setForeground(createForegroundInfo(0, indeterminate = true)) }
+                        // runCatching swallows any error here, so a failed notification update
+                        // never aborts the download.
+                        val info =
+                            createForegroundInfo(
+                                pct,
+                                indeterminate = knownTotal == null,
+                                transferText = describeTransfer(read, knownTotal, meter.bytesPerSecond),
+                            )
+                        kotlinx.coroutines.runBlocking { setForeground(info) }
                     }
                 }
                 // The coordinator receives every callback without the throttling applied to the
@@ -139,10 +138,28 @@
     }
 
     /**
+     * Builds a line such as "3.0 MB / 10 MB · 1.0 MB/s". The total is left out when it is unknown,
+     * and the speed is left out until it has been measured.
+     */
+    private fun describeTransfer(read: Long, total: Long?, bytesPerSecond: Long): String {
+        val done = Formatter.formatShortFileSize(applicationContext, read)
+        val amount =
+            if (total != null) "$done / ${Formatter.formatShortFileSize(applicationContext, total)}"
+            else done
+        if (bytesPerSecond <= 0L) return amount
+        return "$amount · ${Formatter.formatShortFileSize(applicationContext, bytesPerSecond)}/s"
+    }
+
+    /**
      * Registers the channel on every call; repeated calls with the same id do not create
-     * duplicates.
+     * duplicates. [transferText] is the main text while the total is unknown, and accompanies the
+     * percentage otherwise.
      */
-    fun createForegroundInfo(progressPercent: Int, indeterminate: Boolean = progressPercent <= 0): ForegroundInfo {
+    fun createForegroundInfo(
+        progressPercent: Int,
+        indeterminate: Boolean = progressPercent <= 0,
+        transferText: String? = null,
+    ): ForegroundInfo {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         if (nm != null) {
             val ch =
@@ -160,9 +177,10 @@
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle(applicationContext.getString(R.string.update_notify_title))
                 .setContentText(
-                    if (indeterminate) applicationContext.getString(R.string.update_notify_title)
+                    if (indeterminate) transferText ?: applicationContext.getString(R.string.update_notify_title)
                     else applicationContext.getString(R.string.update_notify_progress, progressPercent)
                 )
+                .setSubText(transferText.takeUnless { indeterminate })
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -194,6 +212,9 @@
          */
         private const val NOTIFICATION_ID = 71001
         private const val CHANNEL_ID = "app_updates"
+
+        /** Minimum time between two regular refreshes of the progress notification. */
+        private const val NOTIFICATION_INTERVAL_MS = 1_000L
 
         /**
          * True for [OutOfMemoryError] or [VirtualMachineError] anywhere in the exception cause chain
@@ -214,3 +235,40 @@
         }
     }
 }
+
+/**
+ * Decides when the progress notification is due for a refresh and measures the download speed
+ * between refreshes.
+ */
+internal class DownloadRateMeter(private val minIntervalMs: Long) {
+    private var lastRead = -1L
+    private var lastMs = 0L
+
+    /** Smoothed speed, or 0 until a full interval has been measured. */
+    var bytesPerSecond = 0L
+        private set
+
+    /**
+     * Returns true when a refresh is due: on the first sample, when the count goes backwards, when
+     * it first reaches [total], and otherwise once per interval. [nowMs] must come from a monotonic
+     * clock, and [total] must be positive or null.
+     */
+    fun sample(read: Long, total: Long?, nowMs: Long): Boolean {
+        // The first sample is only a baseline, because the count need not start at zero.
+        val restarted = lastRead < 0L || read < lastRead
+        val completed = total != null && read >= total && lastRead < total
+        val elapsedMs = nowMs - lastMs
+        if (!restarted && !completed && elapsedMs < minIntervalMs) return false
+        if (restarted) {
+            bytesPerSecond = 0L
+        } else if (elapsedMs >= minIntervalMs) {
+            // A shorter final interval is not measured, since it would give an erratic speed.
+            val current = (read - lastRead) * 1000L / elapsedMs
+            bytesPerSecond =
+                if (bytesPerSecond == 0L) current else (bytesPerSecond * 2L + current) / 3L
+        }
+        lastRead = read
+        lastMs = nowMs
+        return true
+    }
+}
